The test media store only answers queries. Its insert returns null, and its delete and update report that nothing changed, whatever the app asks. So any test of code that records a saved video, removes a creation, or renames an entry cannot see what the app did to the store. A uri that names a single row, such as a table uri with an id appended, finds nothing. A query with no projection fails when the cursor is built.

The stand-in should keep the rows the app writes, updated or deleted, answer single-row uris, and let tests read a table back afterwards. Existing table queries must behave exactly as before.

Today `MediaStoreProvider` is a read-only fixture. Tests fill `tables` through `add`, keyed by the table uri's path. `query` copies the rows for `uri.getPath()`, filters on a trailing " = ?" selection and sorts on the first word of the sort order. It then builds a `MatrixCursor` from the projection. The other three `ContentProvider` methods are stubs: `insert` returns null, and `delete` and `update` return 0 without touching `tables`. That is fine for code that only lists videos or songs. It leaves every write path of the app untestable through the resolver. An insert after saving looks to the app as if it failed, a null uri back. A delete of a creation looks as if the row never existed. A test cannot assert on either, because the store never changes.

A second gap follows from the keying. Media store code often addresses one item by appending its `_id` to the table uri. `query` looks that up as a path of its own, so `content://media/external/video/media/8` reads the list under "/external/video/media/8". That list is always absent, so the cursor is empty even when the table holds a row with `_id` 8. Any write support that ignores this would be half done, since inserts hand back exactly such item uris.

The third gap is small but real. `new MatrixCursor(projection)` with a null projection throws. A null projection is the ordinary way to ask for every column. Code that does this crashes inside the test double instead of getting its rows.

My plan is to pull the row choice out of `query` into one shared helper, `select`, and use it from query, update, delete and a new read-back accessor. `select` resolves the uri to a table and an optional id. It keeps only rows whose `_id` prints as that id, then applies the same " = ?" rule as today, with the same `args[0]` comparison against `String.valueOf` of the column. Both filters live in one place, so all four operations agree on which rows a uri and selection mean. As before, other selections keep every row, and I say so in the class comment.

Resolving the table is done by `table` and `id`. A uri counts as an item uri only when its last path segment is all digits and the path really ends in "/" plus that segment. The second check keeps a trailing slash from cutting the wrong characters. Real media store table paths end in words such as "media", so for the `EXTERNAL_CONTENT_URI` values in use, `table(uri)` equals `uri.getPath()`. Existing queries therefore hit the same list and filter the same way. I leave `add` keyed by `getPath()` as it is. Its callers pass table uris, and nothing about them changes.

For `insert` I turn the `ContentValues` into a row map with `keySet` and `get`, so the types the app stored (Long, String, Integer) survive the trip. A cursor then hands them back as a device would. If the app did not give an `_id`, the row gets the next one after the largest numeric `_id` in that table. Rows that tests add often carry their own ids, so a plain counter could collide with them. Taking the maximum avoids that. Rows whose `_id` is missing or not a number are skipped in that count. The returned uri is built from the table path plus the id, not appended to the incoming uri. An insert addressed at an item uri thus still yields a well-formed item uri. A table that does not exist yet is created, the same way `add` does it.

`delete` takes the rows `select` chooses and removes them from the real list. It removes by identity, not by `equals`. Two equal maps could sit in one table, and identity removal takes out only the rows that were chosen. Because `select` copies the list but keeps the same map objects, identity works. If the table is absent or nothing is chosen, `delete` returns 0 as today. Otherwise it returns the number removed.

`update` uses the same references: it calls `putAll` of the converted values into each chosen row and returns how many rows that was. Writes land in `tables` directly. A later query therefore sees them with no extra bookkeeping.

I notify the resolver of the changed uri after an insert, and after a delete or update that touched a row. Code that watches the media store with a content observer then reacts as it would on a device. It goes through `getContext()`. Robolectric probably attaches the application context in `setupContentProvider`, but I still guard against a null context so that a provider built another way does not throw.

For a null projection, `query` gathers the union of the keys of the chosen rows into a `TreeSet`. It then uses that sorted set as the column list. Sorting keeps the column order stable from run to run, which `HashMap` key order does not promise. An empty table yields a cursor with no columns and no rows, which is harmless.

Tests also need to read the store back without going through a resolver and a projection. So I add a static `rows(Uri)` that returns what `select` picks with no selection. Each row is copied, so a test that pokes at the result cannot change the table behind the app's back. It takes an item uri too. A test can then ask for just the row the app inserted.

Take a worked example. The video table holds rows with `_id` 3 and 7, and the app inserts values holding only a DATA path. Today `insert` returns null and the table still has two rows. With the change, the row gets `_id` 8 and the call returns `content://media/external/video/media/8`. A query with `_data = ?` and that path returns one row. Now take `delete` on that item uri with no selection. Today it returns 0 and all rows stay. With the change, `select` resolves the table to "/external/video/media" and the id to "8", and one row is removed. The call returns 1, and the rows with ids 3 and 7 are untouched. A query on the table uri with `_id = ?` and "3" behaves the same before and after, since the table path and the filter are unchanged.

Edge cases I accept: a selection that is not " = ?" deletes or updates every row, which matches how queries already treat such selections. The class comment now states this for all three operations. `install` clears `tables` as before, so ids restart per test once the table is empty. A test of this support should pin down four things: insert returns an item uri whose id follows the largest existing `_id`; a query on that item uri returns just that row; delete and update report the right counts and leave other rows alone; and a null projection lists every column a row has.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import songsserver.SongsServer;
@@ -126,8 +127,11 @@
     }
 
     /**
-     * A media store whose tables (keyed by the uri's path) hold the rows that tests add. It answers
-     * a "column = ?" selection and a one-column sort order; other selections return every row.
+     * A media store whose tables (keyed by the uri's path) hold the rows that tests add and the app
+     * inserts, updates and deletes. A uri ending in a number names the row of its table with that
+     * "_id". Queries, updates and deletes answer a "column = ?" selection; other selections take
+     * every row. Queries also answer a one-column sort order, and a null projection gives every
+     * column the rows have.
      */
     public static class MediaStoreProvider extends ContentProvider {
         static final Map<String, List<Map<String, Object>>> tables = new HashMap<>();
@@ -145,12 +149,26 @@
             tables.computeIfAbsent(table.getPath(), key -> new ArrayList<>()).add(row);
         }
 
+        /**
+         * Copies of the rows now in the table (or the one row) the uri names, as the app left them.
+         */
+        public static List<Map<String, Object>> rows(Uri uri) {
+            List<Map<String, Object>> copies = new ArrayList<>();
+            for (Map<String, Object> row : select(uri, null, null)) {
+                copies.add(new HashMap<>(row));
+            }
+            return copies;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            List<Map<String, Object>> rows = new ArrayList<>(tables.getOrDefault(uri.getPath(), new ArrayList<>()));
-            if (selection != null && selection.endsWith(" = ?")) {
-                String column = selection.substring(0, selection.length() - 4).trim();
-                rows.removeIf(row -> !args[0].equals(String.valueOf(row.get(column))));
+            List<Map<String, Object>> rows = select(uri, selection, args);
+            if (projection == null) {
+                TreeSet<String> columns = new TreeSet<>();
+                for (Map<String, Object> row : rows) {
+                    columns.addAll(row.keySet());
+                }
+                projection = columns.toArray(new String[0]);
             }
             if (sortOrder != null) {
                 String column = sortOrder.split(" ")[0];
@@ -167,6 +185,68 @@
             return cursor;
         }
 
+        /**
+         * The rows of the table the uri names that the uri's id and the selection keep. The list is
+         * new; the rows in it are the table's own.
+         */
+        private static List<Map<String, Object>> select(Uri uri, String selection, String[] args) {
+            List<Map<String, Object>> rows = new ArrayList<>(tables.getOrDefault(table(uri), new ArrayList<>()));
+            String id = id(uri);
+            if (id != null) {
+                rows.removeIf(row -> !id.equals(String.valueOf(row.get("_id"))));
+            }
+            if (selection != null && selection.endsWith(" = ?")) {
+                String column = selection.substring(0, selection.length() - 4).trim();
+                rows.removeIf(row -> !args[0].equals(String.valueOf(row.get(column))));
+            }
+            return rows;
+        }
+
+        private static String table(Uri uri) {
+            String id = id(uri);
+            String path = uri.getPath();
+            return id == null ? path : path.substring(0, path.length() - id.length() - 1);
+        }
+
+        private static String id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("[0-9]+") && uri.getPath().endsWith("/" + last)) {
+                return last;
+            }
+            return null;
+        }
+
+        private static Map<String, Object> toRow(ContentValues values) {
+            Map<String, Object> row = new HashMap<>();
+            if (values != null) {
+                for (String key : values.keySet()) {
+                    row.put(key, values.get(key));
+                }
+            }
+            return row;
+        }
+
+        /**
+         * One past the largest numeric "_id" in the rows, so inserts never take an id a test gave.
+         */
+        private static long nextId(List<Map<String, Object>> rows) {
+            long max = 0;
+            for (Map<String, Object> row : rows) {
+                try {
+                    max = Math.max(max, Long.parseLong(String.valueOf(row.get("_id"))));
+                } catch (NumberFormatException e) {
+                    // rows without a numeric id take no part in numbering
+                }
+            }
+            return max + 1;
+        }
+
+        private void changed(Uri uri) {
+            if (getContext() != null) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -179,17 +259,41 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String table = table(uri);
+            List<Map<String, Object>> rows = tables.computeIfAbsent(table, key -> new ArrayList<>());
+            Map<String, Object> row = toRow(values);
+            if (row.get("_id") == null) {
+                row.put("_id", nextId(rows));
+            }
+            rows.add(row);
+            Uri item = uri.buildUpon().path(table).appendPath(String.valueOf(row.get("_id"))).build();
+            changed(item);
+            return item;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<Map<String, Object>> gone = select(uri, selection, selectionArgs);
+            List<Map<String, Object>> rows = tables.get(table(uri));
+            if (rows == null || gone.isEmpty()) {
+                return 0;
+            }
+            rows.removeIf(row -> gone.stream().anyMatch(chosen -> chosen == row));
+            changed(uri);
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            List<Map<String, Object>> rows = select(uri, selection, selectionArgs);
+            Map<String, Object> changes = toRow(values);
+            for (Map<String, Object> row : rows) {
+                row.putAll(changes);
+            }
+            if (!rows.isEmpty()) {
+                changed(uri);
+            }
+            return rows.size();
         }
     }
 }
